Choosing a product option on the wishlist screen is unreliable. Options and groups with larger numeric IDs can fail to match although the numbers are equal, which leaves the group with nothing selected. Listeners told about a new choice may also still find the previous one selected in the same group. And when options are only partly chosen, the screen has no way to learn which groups still need a choice. Equal IDs should always match, a choice should be announced only once its group is settled, and the groups still open should be available to callers.

The choice on this screen lives in two methods. updateSizeSelected finds the group whose configurationID matches, rewrites isSelected on every item of that group and publishes the result through selectedOption, selectedOptionColor and, for swatches, onConfigurableProductChange. getConfigurationSelected reads the flags back as a flat list of values. I see two faults in the first method and one gap in what the second can tell a caller.

The first fault is the comparison. getValueIndex is checked against null and handed to setValue on an event of Integer, so it is a boxed Integer, and == between two of those compares references. Java guarantees shared boxes only from -128 to 127. Above that, two equal numbers match only if they happen to be the same object. The group check has the same weakness: configurableID is an Integer, and the value from configurationID is probably boxed too.

This can stay hidden for a long time. If the caller passes the very same ConfigurableValue that sits in the group, both sides return one object and the test succeeds. It fails when the value comes from a separately built object. The row view model passes its own configurationOption and configurationID into updateSizeSelected, so whether the boxes are shared depends on how the rows are filled, which still has to be checked. The method should not rest on that either way.

Take a group with options 166, 167 and 168, where 167 is chosen through a separately boxed value and the group ID matches. Under the present lines 166 and 168 differ, and 167 == 167 is also false because the boxes are distinct. All three items get isSelected false, so even an earlier choice is wiped, and nothing is published. With Objects.equals the middle item is selected, the other two are cleared, and selectedOption receives the value. Null still equals null, as it does with == today, so that case keeps its result.

The second fault is the moment of publishing. The present code sets selectedOption and raises onConfigurableProductChange inside the item loop, right after the matching item is set. Items later in the group have not been rewritten yet. These setters notify their listeners synchronously when something is attached and active, so a listener can run while the group is half done.

Take options 10, 11 and 12, with 12 selected earlier and 11, a colour swatch, chosen now. When the event fires for 11, the item for 12 still has isSelected true, and a listener that calls getConfigurationSelected at that point gets both 11 and 12. Under the new code the loop only remembers the chosen item. Once 10 is false, 11 is true and 12 is false, the three values are published in the same order as before, and the same listener gets only 11.

Remembering one item has a small consequence. If a group held two items with the same index, the present code would publish twice, while the new code publishes once, using the swatch flag of the last match. Both items still end up selected. An index should identify one option within its group, so I accept this. A value without swatch data still fails on getSwatchData, as the comment there warns, but by then the whole group has been rewritten.

The gap concerns incomplete choices. getConfigurationSelected returns only what is selected, with no link back to the group. With a size group and a colour group where only a size is chosen, the caller gets a list of one value and cannot tell that colour is the one missing. To find out, it has to walk the merged list and repeat the instanceof check itself. That matters before a configurable product moves to the cart, since such a product probably needs one choice per group.

I therefore add getConfigurationGroupsWithoutSelection, which returns the open groups in list order. In the example above it returns a list holding only the colour group, and an empty list after a colour is chosen. Returning the groups rather than a yes or no lets the screen point at the missing choice, and the caller can still ask whether the list is empty. The group class is already public, because this view model casts to it, so callers meet no new type.

An observable completeness flag refreshed from updateSizeSelected would be handy for enabling a button, but it could go stale. configurationProductItems is a public list that others can refill, and isSelected on each item can be set from outside. Computing the answer on request, just as getConfigurationSelected does, avoids that. One ambiguity needs documenting: with no groups in the list, nothing is open and the result is empty, which looks the same as a finished choice. A caller that may ask before the options are loaded has to check for that itself.

Both reading methods need the same walk over the groups and the same scan for selected values, so I move these into two private helpers and let getConfigurationSelected use them. Its result keeps the order of groups and then items, and an empty configuration list still gives an empty list. I leave the outer walk of updateSizeSelected as it is. It rereads the merged list on every step, and since a swatch listener could change that list during the call, working from a list of groups collected up front might carry on with groups that are gone.

The instanceof check stays as the rule for what counts as a group, so entries of any other class are neither gathered as selections nor reported as open. The binding in this screen maps wishlist-specific row classes, and whether the option rows derive from ConfigurationProductViewModel has to be confirmed before the new answer is used to hold back a move to the cart. The opening comment of the class describes who walks the list, so it has to mention the new method as well.

Tests should use indexes above 127 built as separate Integer objects, for both the option and the group ID, and assert that exactly one item is selected and published. A second test should observe onConfigurableProductChange, read getConfigurationSelected inside the observer with a later item selected beforehand, and expect only the new value. A third should cover the open groups with none, one and all groups chosen, and with an empty list. A non-swatch choice should still leave the change event silent.

@@ -4,8 +4,9 @@
  * groups with the option currently chosen. updateSizeSelected marks one option as selected inside
  * the group with a given ID and clears the rest of that group. It publishes the choice through
  * selectedOption, selectedOptionColor and, for colour swatches, onConfigurableProductChange.
- * getConfigurationSelected then gathers the selected options of every group, and both methods walk
- * only entries that are ConfigurationProductViewModel instances.
+ * getConfigurationSelected then gathers the selected options of every group, and
+ * getConfigurationGroupsWithoutSelection names the groups that still wait for a choice. All three
+ * methods walk only entries that are ConfigurationProductViewModel instances.
  */
 package com.lordedex.ui.wishlist;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
@@ -85,26 +87,33 @@
                     ConfigurationProductViewModel configurationGroup = (ConfigurationProductViewModel) configurationProductItems.get(i);
                     // Only the group whose configurationID matches is touched; other groups keep
                     // their selection.
-                    if (configurationGroup.configurationID.get() == configurableID) {
+                    if (Objects.equals(configurationGroup.configurationID.get(), configurableID)) {
+                        ConfigurationProductItemViewModel chosenItem = null;
                         for (int j = 0; j < configurationGroup.configurationItems.size(); j++) {
                             ConfigurationProductItemViewModel configurationItem = configurationGroup.configurationItems.get(j);
                             // Every item in the group is rewritten, so for options with indexes
                             // 10, 11 and 12 and a chosen index 11, only 11 ends up selected and
                             // any earlier choice is cleared.
-                            configurationItem.isSelected.set(configurationItem.configurationOption.getValue().getValueIndex() == configurableValue.getValueIndex());
-                            if (configurationItem.configurationOption.getValue().getValueIndex() == configurableValue.getValueIndex()) {
-                                selectedOption.set(configurableValue);
+                            boolean isChosen = Objects.equals(configurationItem.configurationOption.getValue().getValueIndex(), configurableValue.getValueIndex());
+                            configurationItem.isSelected.set(isChosen);
+                            if (isChosen) {
+                                chosenItem = configurationItem;
+                            }
+                        }
+                        // Published only once the whole group is rewritten, so an observer that
+                        // asks for the selection never finds the earlier choice still in it.
+                        if (chosenItem != null) {
+                            selectedOption.set(configurableValue);
 
-                                Boolean isColorSwatch = configurationItem.isColorSwatch.get();
-                                // The null checks stop unboxing a missing swatch flag or index,
-                                // and non-swatch options never fire the change event.
-                                if (isColorSwatch != null && isColorSwatch && configurableValue.getValueIndex() != null) {
-                                    onConfigurableProductChange.setValue(configurableValue.getValueIndex());
-                                }
-                                // Runs for every matched option, swatch or not, so the chosen
-                                // value must carry swatch data.
-                                selectedOptionColor.set(configurableValue.getSwatchData().getValue());
+                            Boolean isColorSwatch = chosenItem.isColorSwatch.get();
+                            // The null checks stop unboxing a missing swatch flag or index,
+                            // and non-swatch options never fire the change event.
+                            if (isColorSwatch != null && isColorSwatch && configurableValue.getValueIndex() != null) {
+                                onConfigurableProductChange.setValue(configurableValue.getValueIndex());
                             }
+                            // Runs for every matched option, swatch or not, so the chosen
+                            // value must carry swatch data.
+                            selectedOptionColor.set(configurableValue.getSwatchData().getValue());
                         }
                     }
                 }
@@ -119,21 +128,49 @@
      */
     public List<ConfigurableValue> getConfigurationSelected() {
         List<ConfigurableValue> selectedItems = new ArrayList<>();
-        if (!Checker.isEmpty(configurationProductItems)) {
-            for (int i = 0; i < configurationProductItems.size(); i++) {
-                if (configurationProductItems.get(i) instanceof ConfigurationProductViewModel) {
-                    ConfigurationProductViewModel configurationGroup = (ConfigurationProductViewModel) configurationProductItems.get(i);
-                    for (int j = 0; j < configurationGroup.configurationItems.size(); j++) {
-                        ConfigurationProductItemViewModel configurationItem = configurationGroup.configurationItems.get(j);
-                        if (configurationItem.isSelected.get()) {
-                            selectedItems.add(configurationItem.configurationOption.getValue());
-                        }
-                    }
-                }
-            }
+        for (ConfigurationProductViewModel configurationGroup : getConfigurationGroups()) {
+            selectedItems.addAll(getSelectedValues(configurationGroup));
         }
         return selectedItems;
     }
 
+    /**
+     * Returns the groups that have no option selected yet, in list order, so a caller can tell
+     * which choices are still open. The result is empty when every group has a choice, and also
+     * when the configuration list holds no group at all.
+     */
+    public List<ConfigurationProductViewModel> getConfigurationGroupsWithoutSelection() {
+        List<ConfigurationProductViewModel> openGroups = new ArrayList<>();
+        for (ConfigurationProductViewModel configurationGroup : getConfigurationGroups()) {
+            if (getSelectedValues(configurationGroup).isEmpty()) {
+                openGroups.add(configurationGroup);
+            }
+        }
+        return openGroups;
+    }
+
+    private List<ConfigurationProductViewModel> getConfigurationGroups() {
+        List<ConfigurationProductViewModel> configurationGroups = new ArrayList<>();
+        if (!Checker.isEmpty(configurationProductItems)) {
+            for (int i = 0; i < configurationProductItems.size(); i++) {
+                if (configurationProductItems.get(i) instanceof ConfigurationProductViewModel) {
+                    configurationGroups.add((ConfigurationProductViewModel) configurationProductItems.get(i));
+                }
+            }
+        }
+        return configurationGroups;
+    }
+
+    private List<ConfigurableValue> getSelectedValues(ConfigurationProductViewModel configurationGroup) {
+        List<ConfigurableValue> selectedValues = new ArrayList<>();
+        for (int j = 0; j < configurationGroup.configurationItems.size(); j++) {
+            ConfigurationProductItemViewModel configurationItem = configurationGroup.configurationItems.get(j);
+            if (configurationItem.isSelected.get()) {
+                selectedValues.add(configurationItem.configurationOption.getValue());
+            }
+        }
+        return selectedValues;
+    }
+
 
 }
